Outside the scope, the hero can only shoot straight ahead. A shot turns toward a target only when a script or a boss link has handed one over. An enemy standing a little above or below the hero's line cannot be hit without raising the scope, and the knife and the grenade never find a target on their own.

Free shots, grenades and the last-resort knife should turn to the nearest live enemy in front of the hero, within a sensible reach and in view. That enemy should be marked on screen, and the reach should show in the debug view. Scripted targets and the scope keep working as they do today.

In fire() the target is whatever attackTarget holds. update() fills it from the script queue, the two boss links and linkedUnit. Outside the scope, and with none of those set, t is null. The angle then stays at 0 or 128 depending on isDirectionSet(), and the shot goes out level with fireShot(null, ...). The aim action tables cover the whole circle in 16 sectors, and the hero already has poses for every one of them, but a free shot only ever uses the level pair. The grenade branch and the empty-handed knife branch also read the same t. When no script has spoken, the grenade is thrown blind and the knife never strikes at all.

The scope is the only other way to aim, and it is gated behind counters[42], so a hero without a scope has no answer to an enemy on a ledge. The cause is simply that nothing picks a target when the scripts do not. My plan is to add aim assist: a per-update choice of one enemy that the next free shot turns to. fire() then falls back to that enemy when t is null.

I could fold the search into fire() alone, the way the scoped branch already loops over Unit.units at the moment of the shot. I prefer to keep the choice in a field, aimTarget, refreshed every update. That lets draw() mark the chosen enemy so the player knows where the shot will go. It also lets the choice be sticky. If the previous target is still in reach, it is kept, so two enemies at nearly equal distance do not make the aim flicker between them from frame to frame. The search runs right after attackTarget is settled in update(). It only runs in states 0 and 9, on foot or in the air, with no attackTarget and outside mode 6. In every other case aimTarget is cleared. The scope, the running pose, the hurt and script states and mode 6's close-attack rule are therefore untouched.

Reach is decided in one helper, inAimReach. Several conditions must all hold. The unit must not be an idle target; the queue code already treats Unit.isIdleTarget as "dead, drop it", so I reuse it the same way. It must lie in front, meaning dx is not positive when the hero faces left and not negative when he faces right. Its horizontal distance must be at most AIM_RANGE, which is 40960 in 8.8 units, 160 px. Its vertical distance may be no more than its horizontal distance plus AIM_SLACK, 4096 (16 px). That cone stays within about 45 degrees of level, which keeps the chosen sectors near the ones the pose tables were drawn for, and the slack lets an enemy right against the hero count even when it stands a little higher or lower. Finally, the unit must be in the 320x240 view, checked against Game.cameraLeft and Game.cameraTop the same way the crosshair turns its screen position into world coordinates. Among candidates I rank by |dx| + |dy|. Squared distances of 8.8 coordinates could overflow an int on a wide level, and the Manhattan sum is good enough for "nearest".

There is a timing edge. updateAi() runs, and may call fire(), before the update gets to refresh aimTarget. The vendor keys turn the hero round at the top of updateAi(), so a shot fired in the same frame as a turn would otherwise use a target now behind him. To avoid that, fire() refreshes the choice itself when t is null. It calls the same update routine, which keeps the old target only if inAimReach still accepts it and otherwise searches again. In state 10 that call simply clears aimTarget, and the scoped branch assigns its own t afterwards as before. Mode 6 returns before this point, so its rule that only attackTarget can be struck stays exact.

Once t is the aim target, the existing branch computes a from t.posX - posX and t.posY - posY. That branch picks the aim or crouched-aim action from the sector and passes t to fireShot. I leave that angle formula alone, because scripted targets go through the same line and their behaviour must not shift.

Take the hero at posX 25600, posY 25600, facing right, and an enemy in view at posX 51200, posY 12800. Today, with no script target, a is 0 and the sector is (0 + 8) / 16 % 16 = 0, so action 10 plays. The call is fireShot(null, 31744, 25600, 2048, 1), which is level and passes well under the enemy. With aim assist, dx is 25600 and dy is -12800. The horizontal distance of 25600 is within 40960, and the rise of 12800 is within 25600 + 4096, so the enemy is taken. computeAngle then probably returns about 237, about 19 steps above level. The sector is (237 + 8) / 16 = 15, so action 9 plays, one step up from level, and the shot is fired with the enemy as its target.

Now put the same enemy at posX 80000. The horizontal distance is 54400, beyond AIM_RANGE, so nothing is chosen and the shot is the same level shot as today.

Callers will notice a few differences. When the clip is empty and grenades remain, a grenade now goes toward the aim target rather than being thrown with no target. When clip and grenades are both out and no reserve is left, the knife now strikes an aim target within the existing 12800 horizontal limit, where before it only ever struck a scripted one. Scripted targets, bosses and linkedUnit always win, because the search only runs when attackTarget is null. The death branch clears aimTarget together with scoped, so a dead hero shows no marker.

For drawing, draw() keeps its flash-blink and the crosshair. When not aiming through the scope and an aim target exists, it adds small red corner brackets, 4 px long, at the target's bounds, converted with toScreenX and Unit.toScreenY just as drawDebugBounds already converts the hero's bounds. I read the four bounds values from the unit inside the helper rather than passing the array, so I make no assumption about its element type. The debug view gains a cyan box for the reach ahead of the hero: from posX to posX ± AIM_RANGE horizontally, and AIM_RANGE + AIM_SLACK above and below. Its comment gets the new colour.

The class comment at the top describes what the hero does with the keys, so I add a sentence about the aim assist there. The fields gain the four constants and the package-private aimTarget field; no existing name changes. Enemy keeps reading aimActions, crouchedAimActions and directionSectors unchanged, and the settings snapshot, Game's HUD checks and the script hooks touch nothing I alter.

Tests should pin a few things. An enemy behind the hero, or one higher above him than it is ahead, is never chosen. Of two valid enemies the nearer by |dx| + |dy| wins, but an already chosen one is kept while valid. Turning round and firing in the same update never shoots backward. A queued script target overrides the aim target. State 10 and mode 6 leave aimTarget null. A target that becomes an idle target is dropped in the next update. The sector arithmetic for the example above gives action 9, and the out-of-range case gives action 10 with a null target.

@@ -13,6 +13,10 @@
  * by scripts and only hold the hero. counters[0..1] hold the crosshair in 8.8 screen
  * coordinates, counters[4] is 1 in the reversed pose, counters[27] is the forced scroll speed
  * and counters[42] is non-zero when the hero carries a scope.
+ *
+ * Aim assist: on foot or in the air, with no target held by a script, the hero picks the nearest
+ * live enemy in front of him and in view (aimTarget). Free shots, grenades and the last-resort
+ * knife turn to it, and a red bracket marks it on screen.
  */
 class PlayerCharacter extends Unit {
     // Aim action per sector of Game.computeAngle (256 steps a turn, 0 = right, 64 = down): 6 aims
@@ -50,6 +54,9 @@
     static final int A_IDLE = 0, A_WALK = 1, A_JUMP = 2, A_CROUCH = 4, A_DIE = 5, A_HURT = 6,
             A_RELOAD = 24, A_THROW = 25, A_STRIKE = 26;
     static final int SFX_SHOT = 9, SFX_EMPTY = 10, SFX_RELOAD = 11, SFX_HURT = 13, SFX_DIE = 15;
+    // Aim assist reach in 8.8 units: AIM_RANGE ahead (160 px), and a cone that rises or falls no
+    // more than it runs, plus AIM_SLACK (16 px). VIEW_W and VIEW_H are the 320x240 view.
+    static final int AIM_RANGE = 40960, AIM_SLACK = 4096, VIEW_W = 81920, VIEW_H = 61440;
 
     int[] wideBounds = new int[4];
     // Units a script links to the hero: the one it targets first, the type-45 and type-95
@@ -68,6 +75,9 @@
     boolean waitingForInput;
     int footY;
     boolean clampPending;
+    // The enemy the next free shot turns to; null when none is in reach, a script holds a target,
+    // or the hero aims through the scope.
+    Unit aimTarget;
 
     // Targets handed over by scripts, nearest first.
     private Unit[] queue = new Unit[8];
@@ -181,6 +191,7 @@
                 startAnimation(A_DIE, 1);
                 stopped = true;
                 scoped = false;
+                aimTarget = null;
                 Game.playSound(SFX_DIE);
             } else if (isAnimationDone() && ++deadTicks == 32) {
                 // Two seconds after the fall has played, the mission is lost: play turns to
@@ -243,6 +254,7 @@
         if (bossUnit != null && !Unit.isIdleTarget(bossUnit)) t = bossUnit;
         if (linkedUnit != null && !Unit.isIdleTarget(linkedUnit)) t = linkedUnit;
         attackTarget = t != null && Unit.isIdleTarget(t) ? null : t;
+        updateAimTarget();
         ready = state == 0 && !isBusy();
         scoped = state == 10;
         waitingForInput = state == 6;
@@ -270,6 +282,42 @@
         super.update();
         velX = vx;
         velY = vy;
+    }
+
+    // Picks the enemy the next free shot turns to. Only the hero on foot or in the air, with no
+    // target held by a script and outside mode 6, looks for one; the scope aims by the crosshair.
+    private void updateAimTarget() {
+        if (attackTarget != null || currentMode == 6 || (state != 0 && state != 9)) {
+            aimTarget = null;
+            return;
+        }
+        // The target of the last update is kept while it stays in reach, so the aim does not
+        // jump between two enemies at about the same distance.
+        if (aimTarget != null && inAimReach(aimTarget)) return;
+        aimTarget = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < Unit.count; i++) {
+            Unit u = Unit.units[i];
+            if (u instanceof Enemy && inAimReach(u)) {
+                // Nearest by |dx| + |dy|: squares of 8.8 coordinates could overflow.
+                int d = Math.abs(u.posX - posX) + Math.abs(u.posY - posY);
+                if (d < best) {
+                    best = d;
+                    aimTarget = u;
+                }
+            }
+        }
+    }
+
+    // Live, in front of the hero, within AIM_RANGE ahead, inside the aim cone and in the view.
+    private boolean inAimReach(Unit u) {
+        if (Unit.isIdleTarget(u)) return false;
+        int dx = u.posX - posX, dy = u.posY - posY;
+        if (isDirectionSet() ? dx > 0 : dx < 0) return false;
+        int ax = Math.abs(dx), ay = Math.abs(dy);
+        if (ax > AIM_RANGE || ay > ax + AIM_SLACK) return false;
+        return u.posX >= Game.cameraLeft && u.posX <= Game.cameraLeft + VIEW_W
+                && u.posY >= Game.cameraTop && u.posY <= Game.cameraTop + VIEW_H;
     }
 
     // Reads the keys for one update: walking, jumping, crouching, the scope and the weapon.
@@ -331,6 +379,12 @@
         if (currentMode == 6) {
             if (t != null && Math.abs(t.posX - posX) < 12800 && Math.abs(t.posY - posY) < 12800) strike(t);
             return;
+        }
+        // With no target held by a script, the shot, grenade or knife turns to the aim-assist
+        // target. It is picked again here, since the hero may have turned round this update.
+        if (t == null) {
+            updateAimTarget();
+            t = aimTarget;
         }
         // The hero's origin is the middle of its frame: the shot leaves 8 px above it, 8 px below crouched.
         int dx = isDirectionSet() ? -6144 : 6144, dy = crouched ? -2048 : 2048;
@@ -492,21 +546,39 @@
         clampPending = false;
     }
 
-    // The hero blinks while the hit flash runs; the crosshair is drawn while aiming.
+    // The hero blinks while the hit flash runs; the crosshair is drawn while aiming, and the
+    // aim-assist target is marked otherwise.
     public void draw() {
         if ((hitFlashTimer & 1) == 0) {
             super.draw();
         }
+        Graphics g = Unit.canvasGraphics != null ? Unit.canvasGraphics : Game.graphics;
         if (state == 10) {
-            Graphics g = Unit.canvasGraphics != null ? Unit.canvasGraphics : Game.graphics;
             int x = counters[0] >> 8, y = counters[1] >> 8;
             g.setColor(0xFF0000);
             Game.drawLineMirrored(g, x - 8, y, x + 8, y, true);
             Game.drawLineMirrored(g, x, y - 8, x, y + 8, true);
-        }
-    }
-
-    // Debug view: the hero's bounds in yellow and wideBounds in green.
+        } else if (aimTarget != null) {
+            drawAimMarker(g, aimTarget);
+        }
+    }
+
+    // Red corner brackets, 4 px long, around the enemy the next free shot turns to.
+    private void drawAimMarker(Graphics g, Unit u) {
+        int x0 = toScreenX(u.bounds[0], true), y0 = Unit.toScreenY(u.bounds[1], true);
+        int x1 = toScreenX(u.bounds[2], true), y1 = Unit.toScreenY(u.bounds[3], true);
+        g.setColor(0xFF0000);
+        Game.drawLineMirrored(g, x0, y0, x0 + 4, y0, true);
+        Game.drawLineMirrored(g, x0, y0, x0, y0 + 4, true);
+        Game.drawLineMirrored(g, x1, y0, x1 - 4, y0, true);
+        Game.drawLineMirrored(g, x1, y0, x1, y0 + 4, true);
+        Game.drawLineMirrored(g, x0, y1, x0 + 4, y1, true);
+        Game.drawLineMirrored(g, x0, y1, x0, y1 - 4, true);
+        Game.drawLineMirrored(g, x1, y1, x1 - 4, y1, true);
+        Game.drawLineMirrored(g, x1, y1, x1, y1 - 4, true);
+    }
+
+    // Debug view: the hero's bounds in yellow, wideBounds in green and the aim-assist reach in cyan.
     void drawDebugBounds() {
         Graphics g = Game.graphics;
         int x = toScreenX(bounds[0], true), y = Unit.toScreenY(bounds[1], true);
@@ -516,5 +588,11 @@
         y = Unit.toScreenY(wideBounds[1], true);
         g.setColor(0x00FF00);
         Game.drawRectMirrored(g, x, y, toScreenX(wideBounds[2], true) - x, Unit.toScreenY(wideBounds[3], true) - y, true);
+        int reach = isDirectionSet() ? posX - AIM_RANGE : posX + AIM_RANGE;
+        x = toScreenX(Math.min(posX, reach), true);
+        y = Unit.toScreenY(posY - AIM_RANGE - AIM_SLACK, true);
+        g.setColor(0x00FFFF);
+        Game.drawRectMirrored(g, x, y, toScreenX(Math.max(posX, reach), true) - x,
+                Unit.toScreenY(posY + AIM_RANGE + AIM_SLACK, true) - y, true);
     }
 }
